Building this status reply by hand, for tests, previews or offline stubs, is needlessly awkward. The reply's only constructor demands the inner object, yet that inner object can only be created from an existing reply. So code has to pass null, create the inner object, and set it back. The user details need the same detour, and every field then needs its own setter call. It should be possible to start from an empty reply, get a bound inner object or user detail from it directly, and fill all fields of either in a single call. Reading replies from JSON must behave exactly as it does now.

Today the outer class has exactly one constructor, InstantBcStatus_res(MOBILEAPPLICATION mobileapplication), and its comment says so. Both MOBILEAPPLICATION and UserDetail are non-static inner classes, so creating either by hand needs an existing reply, as in reply.new MOBILEAPPLICATION(). That creates a loop. A reply cannot be made without an inner object, and an inner object cannot be made without a reply. The comment on MOBILEAPPLICATION even spells out the workaround: pass null to the constructor first and call setMOBILEAPPLICATION afterward.

The same friction applies one level down. UserDetail is an inner class of the outer reply, not of MOBILEAPPLICATION, so a hand-built user detail also has to be created through the reply. It then has to be handed to setUserDetail on the inner object. Beyond that, each of the eight fields of MOBILEAPPLICATION and the nine fields of UserDetail can only be filled through its own setter. Building a complete reply is therefore a long, order-sensitive sequence of statements, and it is easy to leave out a step.

I want three things. The first is an empty outer reply. The second is a way to ask a reply for a fresh inner object or user detail that is already bound to it and already stored in place. The third is a constructor on each inner class that fills every field at once.

For the outer class, I add a public no-argument constructor that does nothing, so mOBILEAPPLICATION starts as null. The existing one-argument constructor stays exactly as it is, so any code that passes an inner object still compiles and gets the same result. Its comment has to change, because "this is the only constructor" and "there is no no-argument constructor" become false. The new comment notes that the passed object is bound to whichever reply created it, which is how non-static inner classes work.

That new constructor also changes how Gson builds the outer object. Gson prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. With an empty constructor that assigns nothing, the field is null either way before Gson fills it from the "MOBILE_APPLICATION" key, so the object read from JSON ends up the same.

The inner classes get explicit no-argument constructors too. At the language level, reply.new MOBILEAPPLICATION() keeps working exactly as today. At the reflection level, the constructor of a non-static inner class still takes the enclosing instance as a hidden parameter. Gson probably still finds no true zero-argument constructor there and falls back to its current allocation path, so inner objects are read as before. I still want a test to confirm that.

Next come two methods on the outer reply. newMobileApplication creates a MOBILEAPPLICATION bound to this reply, stores it, and returns it. newUserDetail creates a UserDetail bound to this reply and stores it on the current MOBILEAPPLICATION. If the reply has no inner object yet, it first creates one through newMobileApplication. That way a single call on an empty reply leaves a complete chain behind, which is exactly the chain a reader walks via getMOBILEAPPLICATION() and getUserDetail(). Both methods replace whatever was there before. They are meant for building, and a new object that quietly ends up unattached would be more confusing.

I deliberately put newUserDetail on the outer class rather than on MOBILEAPPLICATION. Inside MOBILEAPPLICATION, new UserDetail() would use that object's own hidden reference to its enclosing reply. An inner object that Gson allocated without a constructor very likely has no such reference, so the creation would fail at run time. On the outer class the enclosing instance is simply this, which is never null. The method therefore works the same whether the reply was built by hand or read from JSON.

The full-field constructors take their arguments in the order the fields are declared. For MOBILEAPPLICATION that is currentBalance, message, outletId, redirect, response, uploadKyc, userDetail, value. For UserDetail it is address, email, mobileNumber, name, outletId, outletName, panNumber, pincode, userId. Field order is easy to check against the declarations, and both classes already list their getters and setters alphabetically in that same order. Types stay as declared: currentBalance remains a Float, and pincode and userId remain strings. That is consistent with the existing UserDetail comment saying every value there is held as text. The two outletId values stay separate arguments on separate classes, as the existing comment on the MOBILEAPPLICATION field requires, and nothing new tries to keep them in step.

I considered making the two inner classes static nested classes instead, which would remove the need for an enclosing reply altogether. That would break the reply.new MOBILEAPPLICATION() form that the current comment documents and that other code may use, since a qualified creation of a static nested class does not compile. A builder type on the side would add a parallel way to express every field without removing any of the awkwardness. Constructors plus two factory methods keep the existing shapes and only add entry points.

The comments on the two inner classes need updating as well. The MOBILEAPPLICATION comment should no longer describe passing null and calling the setter afterward as the only way in. It should mention the empty reply, newMobileApplication, and the full constructor. The UserDetail comment keeps its point about strings and adds that newUserDetail creates a bound detail and stores it in place.

Here is an example using the JSON {"MOBILE_APPLICATION":{"Message":"ok","currentBalance":12.5,"userDetail":{"name":"A","pincode":"110001"}}}. Today a reader gets getMessage() equal to "ok", getCurrentBalance() equal to 12.5, getUserDetail().getName() equal to "A" and getPincode() equal to "110001". None of the new members touch the mapped fields or their serialized names, so the same values come back afterwards. Now for hand building. Today new InstantBcStatus_res(null) followed by getMOBILEAPPLICATION() yields null, and the caller has to chain reply.new MOBILEAPPLICATION() and several setters. Afterwards, new InstantBcStatus_res() followed by newUserDetail() leaves getMOBILEAPPLICATION() non-null, with getMessage() still null. getMOBILEAPPLICATION().getUserDetail() is the same object newUserDetail returned, with all its fields null until they are set.

A test should read the sample JSON above and compare every value before and after, including that the outer object, the inner object and the user detail are all present. It should check that newMobileApplication on a reply that already holds an inner object replaces it, and that the returned object is the one getMOBILEAPPLICATION() now gives back. It should call newUserDetail on a reply read from JSON and confirm it succeeds and is attached. Finally, it should build both inner objects through the full constructors and confirm that each getter returns the argument in its matching position, so a swap between neighbouring string parameters such as redirect and response would be caught.

@@ -16,9 +16,16 @@
     private MOBILEAPPLICATION mOBILEAPPLICATION;
 
     /**
-     * This is the only constructor and it takes the inner object, so there is no no-argument
-     * constructor. Gson then creates instances without running any constructor. The passed value
-     * is used only when code builds the reply by hand.
+     * Creates an empty reply whose MOBILEAPPLICATION is null. Gson uses this constructor when
+     * reading, and hand-built replies can start here and create their inner objects through
+     * newMobileApplication() and newUserDetail().
+     */
+    public InstantBcStatus_res() {
+    }
+
+    /**
+     * Wraps an inner object that already exists. Because MOBILEAPPLICATION is a non-static inner
+     * class, the value passed here stays bound to whichever reply created it.
      */
     public InstantBcStatus_res(MOBILEAPPLICATION mobileapplication) {
         this.mOBILEAPPLICATION = mobileapplication;
@@ -33,9 +40,35 @@
     }
 
     /**
+     * Creates an empty MOBILEAPPLICATION bound to this reply, stores it in place of any earlier
+     * one and returns it so its fields can be filled in.
+     */
+    public MOBILEAPPLICATION newMobileApplication() {
+        MOBILEAPPLICATION mobileapplication = new MOBILEAPPLICATION();
+        this.mOBILEAPPLICATION = mobileapplication;
+        return mobileapplication;
+    }
+
+    /**
+     * Creates an empty UserDetail bound to this reply and stores it in the current
+     * MOBILEAPPLICATION, replacing any earlier one. When the reply has no MOBILEAPPLICATION yet,
+     * an empty one is created first. The enclosing reply of the new UserDetail is always this
+     * reply, never the enclosing reference of the MOBILEAPPLICATION it is stored in.
+     */
+    public UserDetail newUserDetail() {
+        MOBILEAPPLICATION mobileapplication = this.mOBILEAPPLICATION;
+        if (mobileapplication == null) {
+            mobileapplication = newMobileApplication();
+        }
+        UserDetail userDetail = new UserDetail();
+        mobileapplication.setUserDetail(userDetail);
+        return userDetail;
+    }
+
+    /**
      * A non-static inner class, so a hand-built instance needs an enclosing reply, as in reply.new
-     * MOBILEAPPLICATION(). That reply's constructor in turn takes the inner object, so building
-     * both by hand means passing null first and calling setMOBILEAPPLICATION afterward.
+     * MOBILEAPPLICATION() or reply.newMobileApplication(). The reply itself can be created empty
+     * first, and the full constructor below fills every field in one call.
      */
     public class MOBILEAPPLICATION {
 
@@ -72,6 +105,29 @@
         @SerializedName("Value")
         private String value;
 
+        /**
+         * Creates an empty object whose fields are filled in through the setters.
+         */
+        public MOBILEAPPLICATION() {
+        }
+
+        /**
+         * Fills every field at once. The arguments follow the field order above; userDetail may
+         * be null when the reply carries no user.
+         */
+        public MOBILEAPPLICATION(Float currentBalance, String message, String outletId,
+                                 String redirect, String response, String uploadKyc,
+                                 UserDetail userDetail, String value) {
+            this.currentBalance = currentBalance;
+            this.message = message;
+            this.outletId = outletId;
+            this.redirect = redirect;
+            this.response = response;
+            this.uploadKyc = uploadKyc;
+            this.userDetail = userDetail;
+            this.value = value;
+        }
+
         public Float getCurrentBalance() {
             return currentBalance;
         }
@@ -144,8 +200,9 @@
 
    /**
     * A second non-static inner class of InstantBcStatus_res, not of MOBILEAPPLICATION, so
-    * hand-built instances also need an outer reply. Every value, including pincode and userId, is
-    * a string as received, so a numeric JSON pincode arrives as text.
+    * hand-built instances also need an outer reply; reply.newUserDetail() creates one and stores
+    * it in place. Every value, including pincode and userId, is a string as received, so a
+    * numeric JSON pincode arrives as text, and the full constructor takes them as strings too.
     */
    public class UserDetail {
 
@@ -177,6 +234,29 @@
         @SerializedName("userId")
         private String userId;
 
+        /**
+         * Creates an empty object whose fields are filled in through the setters.
+         */
+        public UserDetail() {
+        }
+
+        /**
+         * Fills every field at once. The arguments follow the field order above.
+         */
+        public UserDetail(String address, String email, String mobileNumber, String name,
+                          String outletId, String outletName, String panNumber, String pincode,
+                          String userId) {
+            this.address = address;
+            this.email = email;
+            this.mobileNumber = mobileNumber;
+            this.name = name;
+            this.outletId = outletId;
+            this.outletName = outletName;
+            this.panNumber = panNumber;
+            this.pincode = pincode;
+            this.userId = userId;
+        }
+
         public String getAddress() {
             return address;
         }
